The bluest rank can only be worked out by a call that also overwrites the stored rank in Parameter. A screen that wants to preview what the rank would be, or compare it with the stored one, has no way to get the value without saving it. The rank should be obtainable on its own, while the existing call keeps saving it as before.

Today ratingBluestRank is a void method. It sums the points for open stages, per-stage records, force experience, force run counts, kill counts and skill levels into tmpBlueRank. Its last statement hands tmpBlueRank/10 straight to Parameter.setBluestRank. Computing the rank and storing it are fused into one step, so the only way to learn the value is to write it. Nothing lets a caller ask "what would the rank be now?" without changing saved progress.

I split the calculation from the storing. A new public static int method carries the whole existing summation unchanged and returns tmpBlueRank/10. ratingBluestRank keeps its name and signature and becomes a one-line wrapper that passes that result to Parameter.setBluestRank. The menu code calls BluestRankData.ratingBluestRank() with no arguments and ignores any result, so it still compiles and still stores the same value. I considered making ratingBluestRank return int instead. That would only help callers willing to accept the write, so it does not meet the need. A boolean "save" parameter would work but is clumsier than two clearly named methods.

Behaviour stays the same. Every Parameter getter is still read before the single setBluestRank call, just as before. The integer division is untouched, so a total of 127 still gives 12. A total that goes negative still truncates toward zero; for example, a force experience below 10000 contributes -10. The first Javadoc sentence now says the method calculates and saves, and the new method's Javadoc says it does not save. The remark about dividing by ten moves with the summation. The file header comment still describes the save through setBluestRank, which stays true of ratingBluestRank.

A test should pin that calling the new method twice gives the same value. It should also check that the method leaves the stored rank untouched, and that ratingBluestRank then stores exactly that value. For example, with a summed total of 127, the new method returns 12 and the stored rank is unchanged. A following ratingBluestRank call stores 12, the same as the present code stores.

@@ -14,10 +14,18 @@
 public class BluestRankData {
 
 	/**
-	 * ブルーストランクを算出する。
-	 * 各項目の加算値を合計し、あとで10で割って最終的なBluestrankにする
+	 * ブルーストランクを算出し、Parameterに保存する。
 	 */
 	public static void ratingBluestRank(){
+		Parameter.setBluestRank(calculateBluestRank());
+	}
+	
+	/**
+	 * ブルーストランクを算出する(保存はしない)。
+	 * 各項目の加算値を合計し、あとで10で割って最終的なBluestrankにする
+	 * @return 算出したブルーストランク
+	 */
+	public static int calculateBluestRank(){
 		
 		int tmpBlueRank = 0;
 		
@@ -102,6 +110,6 @@
 		}
 		
 		// Integer division drops the remainder, so a total of 127 gives rank 12.
-		Parameter.setBluestRank(tmpBlueRank/10);
+		return tmpBlueRank/10;
 	}
 }
